The export dialog's three choices (user names, passwords, folders) are each spelled out piecemeal: a field to hold the check box, a line to create it with its label and initial state, and another read when OK is pressed. The dialog title is also typed twice, once for the window and once for the error message. Adjusting a choice means keeping scattered spots in step. Each choice's label and initial state, and the title, should be stated once. Labels, order, initial ticks, error text and the way the export is called must stay exactly as they are.

The dialog offers three choices, and each of them is spread over the class. There is a Button field such as usernameCheck, an assignment in createDialogArea that carries the label and the initial state, and a getSelection call in okPressed. None of these spots says anything about the choice as a whole. To see that passwords start out unticked, I have to find the third argument of one particular check call.

The title has the same problem on a smaller scale. The literal "Export Connections" stands in the constructor, where it names the window, and again in the showError call in okPressed. Nothing ties the two together, so a reworded window title would leave the error message under the old name.

The three choices have identical structure: a text, a boolean for the initial state, and a check box built from both. That is a fixed, small set known at compile time, so a private nested enum fits. I call it Option, with USERNAME, PASSWORD and FOLDER, each holding its text and selectedByDefault. The check boxes then go into an EnumMap keyed by Option, which replaces the three Button fields, and createDialogArea becomes a loop over Option.values().

I considered keeping the three fields and only tidying the check helper. That helper already removes the widget duplication, though; what remains is the repetition of the choices themselves, and only a description of a choice as one thing gets rid of that. A list of buttons read by index would be shorter, but the position of a button would then carry meaning, and swapping two entries could silently swap what gets exported. Looking a button up by its constant does not have that hazard.

I also considered handing a set of Option values to the export method instead of three booleans. I leave that alone. The window test calls export with a file and three booleans, for instance true, false, true, so the signature has callers beyond okPressed. Changing it would force edits there for no gain in behaviour, and an overload would add a second way to say the same thing. The booleans stay at that boundary, and okPressed fills them through a small isSelected helper.

Take the dialog opened and confirmed without touching a box. Under the present lines, the check calls set usernameCheck to true, passwordCheck to false and folderCheck to true, so export receives true, false, true. With the enum, the loop builds the boxes from the same initial values, and isSelected for USERNAME, PASSWORD and FOLDER returns true, false, true in the same argument positions. If the user ticks the password box and unticks folders, both forms pass true, true, false.

Order matters in two places. On screen, the boxes appear in the order they are created, which today is user names, passwords, folders; Option.values() returns constants in declaration order, so I declare them in exactly that sequence and the layout does not move. In the call to export, the order is fixed by the three named arguments, not by the enum, so a later reshuffling of the constants would move boxes on screen without altering what each parameter means.

The life cycle needs a quick look. The map is a final field created with the instance, while the buttons arrive when createDialogArea runs, which is probably only when the dialog is opened. Should the area be built a second time on the same instance, put replaces the earlier button under the same key, just as the assignments to the three fields do now. Reading a choice before the area exists fails with a null pointer in both forms, and okPressed is the only place that reads one here.

The test that builds the action with a null shell and calls export directly never needs the check boxes, as it passes its booleans itself. That keeps working because export does not consult the map; only okPressed does. The other caller constructs the action and hands it the connections, and neither the constructor's parameters nor that call is touched.

For the title, a private constant DIALOG_TITLE serves both setDialogTitle and showError. The message under it, "The connections could not be written.", occurs once and stays inline, as does the log line. A constant for every string would only add indirection. The labels move into the enum unchanged, so the dialog shows the same words as before.

A test that pins this down should open the dialog, collect its check boxes in order, and assert the three labels together with the states true, false, true. A second one could toggle a single box and check that only the matching part of the written text changes, though that needs a way around the native file dialog. The tests that call export directly should pass as they stand, which is the main evidence that the outward contract holds.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -28,16 +30,33 @@
  */
 public class ConnectionExportAction extends BaseDialog {
 
+    private static final String DIALOG_TITLE = "Export Connections";
+
+    /**
+     * The parts of a connection the user may include, in the order of their check boxes.
+     */
+    private enum Option {
+        USERNAME("Include user names", true),
+        PASSWORD("Include passwords", false),
+        FOLDER("Include folders", true);
+
+        private final String text;
+        private final boolean selectedByDefault;
+
+        Option(String text, boolean selectedByDefault) {
+            this.text = text;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
+
     private final ConnectionManagerBase manager;
     private final List<Connection2> connections = new ArrayList<>();
-    private Button usernameCheck;
-    private Button passwordCheck;
-    private Button folderCheck;
+    private final Map<Option, Button> optionChecks = new EnumMap<>(Option.class);
 
     public ConnectionExportAction(Shell parentShell, ConnectionManagerBase manager) {
         super(parentShell, false);
         this.manager = manager;
-        setDialogTitle("Export Connections");
+        setDialogTitle(DIALOG_TITLE);
     }
 
     public void setConnections(Collection connections) {
@@ -51,16 +70,16 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(GridLayoutBuilder.create().build());
-        usernameCheck = check(area, "Include user names", true);
-        passwordCheck = check(area, "Include passwords", false);
-        folderCheck = check(area, "Include folders", true);
+        for (Option option : Option.values()) {
+            optionChecks.put(option, check(area, option));
+        }
         return area;
     }
 
-    private static Button check(Composite parent, String text, boolean selected) {
+    private static Button check(Composite parent, Option option) {
         Button button = new Button(parent, SWT.CHECK);
-        button.setText(text);
-        button.setSelection(selected);
+        button.setText(option.text);
+        button.setSelection(option.selectedByDefault);
         return button;
     }
 
@@ -78,13 +97,17 @@
             return;
         }
         try {
-            export(Path.of(file), usernameCheck.getSelection(), passwordCheck.getSelection(), folderCheck.getSelection());
+            export(Path.of(file), isSelected(Option.USERNAME), isSelected(Option.PASSWORD), isSelected(Option.FOLDER));
         } catch (IOException e) {
             Logger.error(e, "Could not export the connections to {}", file);
-            DialogUtils.showError(getShell(), "Export Connections", "The connections could not be written.", e);
+            DialogUtils.showError(getShell(), DIALOG_TITLE, "The connections could not be written.", e);
             return;
         }
         super.okPressed();
+    }
+
+    private boolean isSelected(Option option) {
+        return optionChecks.get(option).getSelection();
     }
 
     /**
